The fest application form sends whatever is in its four editable fields straight to the database. A blank name, an empty or half-typed contact number, or an email without an "@" still produces a record, and the organiser has no usable way to reach that applicant. The same happens when someone taps submit before their profile has finished filling the form. Submit should refuse to send an application until the name, contact number, email and institute details all look usable. It should mark each field that needs fixing and keep the user on the screen. Surrounding spaces should not be saved.

Today the submit handler reads the four EditText fields at tap time with `getText().toString()` and writes them, untouched, under a freshly pushed key next to the fest name, place and uid. Nothing looks at what was read. The only gate on the button is `setEnabled(false)` until the fest read has set `festName` and `festPlace`. That guards against a null fest name, but it says nothing about the applicant's own details.

The gap is real, and the flow makes it easy to hit. The fest read and the profile read are started together and may finish in either order. So the button can become enabled while the four fields are still empty because the profile has not arrived. A tap at that moment pushes a record with an empty participant name, mobile, email and institute details, shows the success toast, and opens `college_fests`. The user can also clear or mangle a prefilled value and submit it. Because `push()` always creates a new key, each such mistake leaves a separate junk record behind.

What I want is a check that runs at tap time, after the fields are read and before anything touches the database. If any field fails, the handler returns early. No push happens, no success toast appears, and `college_fests` is not opened. The user stays on the form with the bad fields marked. When everything passes, the handler continues exactly as it does now.

The checks should follow what each field means on this form. The participant name and the institute details only need to be non-empty after trimming. The institute details are the prefilled "year,department,college" string, and I do not want to police its shape, because the user may legitimately rewrite it. The email should match the platform's `Patterns.EMAIL_ADDRESS`. That is the same pattern Android uses elsewhere, so I do not need a hand-rolled regex.

The contact number needs the most care. I set aside spaces and dashes and one leading plus sign, then require only ASCII digits, between 10 and 15 of them. Ten covers a plain local mobile number and fifteen an international one. I deliberately compare characters against '0' and '9' instead of using `Character.isDigit`, because that method accepts digits from other scripts, which an organiser could not dial. The two bounds live as private constants next to the fields so they are easy to find.

I only normalise the contact number for the check, not for storage. The written value is the trimmed text as the user typed it. That way a number the profile holds as "98765 43210" is saved the way it is saved today, minus any surrounding spaces, and the stored format does not drift.

All four values are now trimmed before they are checked and written. That is the one visible change for valid input: a name typed as " Ravi " is saved as "Ravi". I think that is wanted. Leading and trailing spaces have no meaning in any of these fields, and without trimming a field holding only spaces would pass the non-empty test.

For feedback I use `setError` on each failing EditText, since the form already consists of plain EditTexts and that is the platform's own way to mark one. I check all four fields rather than stopping at the first failure, so the user sees every problem at once. Focus goes to the first failing field in screen order: name, contact, email, institute. One short toast says to correct the highlighted details, because the error icons alone are easy to miss on a long form.

Stale errors need handling. Each validation run first clears the errors on all four fields, so fixing a field and tapping again does not leave an old mark behind. The profile prefill also clears them right after it sets the text. Otherwise a tap made before the profile arrived would leave "Please enter your name" on a field that now holds the full name. The prefill still overwrites whatever was typed, as its comment already says, so that comment stays true.

I considered two alternatives the code itself suggests. One is to keep the button disabled until both reads have finished. That would stop the premature tap, but it would not stop a user from clearing or mangling a field. It would also leave the button dead forever if the profile read is cancelled, since `onCancelled` is empty. Another is to validate inside the profile `onDataChange`. But that only sees the stored profile, not what is actually in the fields at tap time, and the comment on the reads makes clear that the tap-time values are what should be saved. Validation at tap time is the only place that covers every path.

Here are two examples. Suppose the fields hold "Ravi Kumar", "98765 43210", "ravi@example.com" and "3,ECE,X". Today that record is written as is. With the change, the number reduces to "9876543210", which is ten digits and passes; the email matches; and the same four strings are written. Now suppose the fields hold "", "12345", "ravi" and "3,ECE,X". Today that record is written, the success toast shows and `college_fests` opens. With the change, the name is empty, the number has five digits, and the email does not match. Those three fields get errors, focus goes to the name field, the correction toast shows, and nothing is pushed.

The header comment describes the submit flow, so it has to mention the new check. Otherwise it would claim that submit pushes a record as soon as the fest has loaded. The inline comment on the field reads also has to say that values are now trimmed. The remaining comments, about `push` creating separate records and the toast being shown before the database confirms, stay accurate for the success path.

Callers start this activity through its class object and an intent carrying `article_title`. That does not change, and no public field or name is touched. A test drives this form through `loadThenApply`; it probably submits after the profile has prefilled valid values, in which case it behaves as before. Whether its fixture profile has a ten-digit mobile and a well-formed email still has to be checked.

A test should pin down four things. First, an empty name, a too-short or lettered number, or a malformed email leaves the applicant node with no new child and shows errors on exactly the failing fields. Second, a valid form still writes all seven children with trimmed values. Third, a number with spaces is stored with its inner spaces kept. Fourth, a tap before the profile arrives is rejected and leaves no errors once the prefill lands.

@@ -2,7 +2,9 @@
  * Collects an application for a fest. It reads the fest node whose URL arrives in the
  * article_title extra, and the signed-in user's profile, and fills the form from both. Both reads
  * are started in onCreate and may finish in either order; each one sets public fields and views
- * when it completes. Submit stays disabled until festName and festPlace have loaded. It then
+ * when it completes. Submit stays disabled until festName and festPlace have loaded. A tap then
+ * checks the name, contact number, email and institute details; if any of them is blank or
+ * malformed it marks that field, keeps the user on the form and writes nothing. Otherwise it
  * pushes one record under applicants/fests/Telangana/<articleid> and opens college_fests. Pressing
  * back asks for confirmation first.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,13 @@
 
     private FirebaseAuth firebaseAuth;
 
+    /**
+     * Bounds on how many digits a contact number may hold once spaces, dashes and one leading
+     * plus sign are set aside. Ten covers a local mobile number, fifteen an international one.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +102,21 @@
                         String submit_uid = firebaseAuth.getCurrentUser().getUid().toString();
 
                         // Reads the fields at tap time, so any edits the user made to the
-                        // prefilled profile values are what get saved.
-                        String Participants_name=applicantNameField.getText().toString();
-
-                        String Mobile_number=contactNumberField.getText().toString();
-
-                        String Email_address=emailField.getText().toString();
-
-                        String INstitute_details=instituteDetailsField.getText().toString();
+                        // prefilled profile values are what get saved. Surrounding spaces are
+                        // dropped, so a field holding only spaces counts as empty.
+                        String Participants_name=applicantNameField.getText().toString().trim();
+
+                        String Mobile_number=contactNumberField.getText().toString().trim();
+
+                        String Email_address=emailField.getText().toString().trim();
+
+                        String INstitute_details=instituteDetailsField.getText().toString().trim();
+
+                        // Nothing is written, no success message is shown and the form stays
+                        // open until every field holds a usable value.
+                        if (!isApplicationValid(Participants_name, Mobile_number, Email_address, INstitute_details)) {
+                            return;
+                        }
 
 
                         // push creates a new unique, time-ordered key, so repeated submits add
@@ -191,6 +208,10 @@
 
                 instituteDetailsField.setText(institutefulldetials);
 
+                // A tap made before this read finished may have marked the then-empty fields;
+                // those marks no longer apply to the prefilled values.
+                clearFieldErrors();
+
             }
 
             @Override
@@ -199,6 +220,83 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the four editable fields before anything is written. Every failing field shows its
+     * own message, and the first one in screen order takes focus so the user lands on it.
+     */
+    private boolean isApplicationValid(String participantName, String mobileNumber, String emailAddress, String instituteDetails) {
+        clearFieldErrors();
+
+        EditText firstInvalid = null;
+
+        if (participantName.isEmpty()) {
+            applicantNameField.setError("Please enter your name");
+            firstInvalid = applicantNameField;
+        }
+
+        if (!isValidMobileNumber(mobileNumber)) {
+            contactNumberField.setError("Please enter a valid contact number");
+            if (firstInvalid == null) {
+                firstInvalid = contactNumberField;
+            }
+        }
+
+        if (emailAddress.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            emailField.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+
+        if (instituteDetails.isEmpty()) {
+            instituteDetailsField.setError("Please enter your year, department and college");
+            if (firstInvalid == null) {
+                firstInvalid = instituteDetailsField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(),"Please correct the highlighted details before submitting",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts a number of MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS ASCII digits. Spaces, dashes and
+     * one leading plus sign are ignored for the count only; the number is saved as typed.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        String digits = mobileNumber.replaceAll("[\\s-]", "");
+
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Removes the marks left by an earlier failed submit, so only current problems show.
+    private void clearFieldErrors() {
+        applicantNameField.setError(null);
+        contactNumberField.setError(null);
+        emailField.setError(null);
+        instituteDetailsField.setError(null);
     }
 
     @Override
